The test aLostConnectionOrARefusedReasonShowsAnErrorAndTheOrderStays provokes two failures but checks each of them only halfway. Errors that RxJava cannot deliver are collected throughout the test, yet they are examined only after the lost connection, so one that escapes while the refused reason is handled goes unnoticed. The empty order status is verified only after the refused reason. Both guarantees should be verified after both failures, and a lost connection should also be shown not to open the reason sheet. Collecting errors raised on several threads must be reliable, otherwise the test can pass while the app misbehaves.

The test installs a global RxJava error handler that appends every undeliverable error to unhandled, and then provokes two failures: a cancel click against a stopped server, and a save that the new server refuses with "Nie udało się zapisać powodu". The list is compared with an empty list once, right after the first failure. The order status is compared with the empty string once, right after the second. Each failure therefore gets only half of the checks that the test's name promises.

The gap around the refused reason is the worse one, because the handler actively hides the problem there. Replacing RxJava's default handling means that an escaped error is neither reported nor thrown; it only lands in unhandled. Suppose the refused save makes a subscriber drop its error, so that RxJava passes one exception to the handler. Under the present lines unhandled then holds one element, nobody reads it again, the message is on screen, the status is "", and the test passes. With a second comparison after the refusal, the same run fails and prints the exception.

The gap after the lost connection is milder. If a connection error wrongly wrote "Zamówienie zostało anulowane" into order_status, the present lines would accept the OnError state and the empty error list, and would go on to start the new server. The wrong text would surface at best at the end, after another click and a save, where it would look like a fault in handling the refused reason. Reading the status straight after the first failure ties the fault to the step that caused it.

Since both failures need the same two checks, I put them in one helper, assertOrderStaysAndNoErrorEscaped, and call it after each failure. Copying the sleep and the assertions into both halves would also work, but the two halves have already drifted apart in what they check, and a shared helper prevents that. Splitting the test in two is another option, but the second half deliberately reuses the fragment that has just lost its connection, and I want to keep that recovery covered.

Timing matters in the helper. Undeliverable errors can be raised on other threads shortly after the visible result, so the 200 millisecond pause stays and now also applies after the refusal. Results for the views are probably posted to the main looper, and the test itself runs on that thread, so sleeping alone does not execute them. The helper therefore idles the main looper after the pause and only then reads the list and the status. This way, a late update that marks the order as cancelled is applied before the check rather than after it. The price is one more pause of 200 milliseconds.

The list itself also needs care. It is created by mutableListOf, which gives no guarantees when one thread appends while another reads, although the handler may be called from any thread. A lost append would make the comparison pass wrongly. CopyOnWriteArrayList fits because there are few writes, and it still works with the += in the handler and with the comparison against emptyList. The helper takes a read-only List<Throwable>, as it only inspects the errors.

The absence of a reason sheet belongs to the first failure only. Without a reply from the server there is nothing to ask a reason for, so sheets(fragment) must be empty at that point. I keep this check out of the helper, because the second failure happens with a sheet already opened, and whether it stays open after a refusal is a separate question that this test does not settle. The check also makes it explicit that any sheet found later comes from the second click.

No existing check is weakened: the comparison of unhandled after the lost connection and the empty status after the refusal both remain, now inside the helper. The second call has to run before server.stop() in the finally block, so that connections closed by the shutdown cannot be mistaken for errors from the refused save. One thing still has to be checked by running the test: the refused save must really leave unhandled empty. If it does not, the test has found a fault in the app, and the assertion should stay.

@@ -59,6 +59,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The fixed width, height and density qualifiers keep layout and the screenshots saved by
@@ -152,12 +153,26 @@
      */
     private fun sheets(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<CancelOrderBottomSheetDialog>()
 
+    /**
+     * Checks what must hold after every failed cancel: no error reached RxJava's global handler,
+     * and the order is not shown as cancelled.
+     */
+    private fun assertOrderStaysAndNoErrorEscaped(fragment: Fragment, unhandled: List<Throwable>) {
+        // Gives errors raised on other threads time to reach the handler, then runs whatever was
+        // posted to the main thread meanwhile, so that a late status change is seen as well.
+        Thread.sleep(200)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<Throwable>(), unhandled)
+        assertEquals("", fragment.requireView().findViewById<TextView>(R.id.order_status).text.toString())
+    }
+
     @Test
     fun aLostConnectionOrARefusedReasonShowsAnErrorAndTheOrderStays() {
         signInMember()
-        val unhandled = mutableListOf<Throwable>()
+        // The handler may be called from any thread while the test reads the list.
+        val unhandled = CopyOnWriteArrayList<Throwable>()
         // Errors RxJava cannot deliver to a subscriber go to this handler instead of the default
-        // one. The test later asserts that the list stays empty.
+        // one. The test asserts after each of the two failures that the list is still empty.
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
             val fragment = details("c-1001")
@@ -168,10 +183,10 @@
             fragment.requireView().findViewById<View>(R.id.cancel_button).performClick()
             // With the server stopped, the click must end in the view model's OnError state.
             idleUntil { fragment.viewModel.state.value is OrderDetailsViewModel.OrderDetailsState.OnError }
-            // Gives errors raised on other threads time to reach the handler before the emptiness
-            // check.
-            Thread.sleep(200)
-            assertEquals(emptyList<Throwable>(), unhandled)
+            assertOrderStaysAndNoErrorEscaped(fragment, unhandled)
+            // Without a reply there is nothing to ask a reason for, so no sheet may have been
+            // added. Any sheet found below therefore comes from the second click.
+            assertEquals(emptyList<CancelOrderBottomSheetDialog>(), sheets(fragment))
 
             val server = ShopServer.start(port)
             try {
@@ -187,9 +202,10 @@
                 reasons.onCreateViewHolder(FrameLayout(activity), 0).also { reasons.onBindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.radio_button).performClick()
                 sheet.findViewById<View>(R.id.save_button).performClick()
                 idleUntil { "Nie udało się zapisać powodu" in activity.window.decorView.allTexts() }
-                // The status stays empty, showing the order was not marked as cancelled after the
-                // failed save.
-                assertEquals("", fragment.requireView().findViewById<TextView>(R.id.order_status).text.toString())
+                // The refused save must not mark the order as cancelled or leak an error either.
+                // This runs before the server stops, so that closing its connections cannot add
+                // errors of its own to the list.
+                assertOrderStaysAndNoErrorEscaped(fragment, unhandled)
             } finally {
                 server.stop()
             }
